A sign record's times can change without anyone calling its setters. The SB time, the XB time and settime are kept as the very Date objects passed in, and the getters hand those same objects back. So when a screen adjusts a Date it got from the record, or reuses a Date it already gave to it, the stored sign time silently changes. That record may be written back to the database later. Each record should own its sign times, so that only its own setters or constructor can change them. A null time should still read back as null.

The class is a plain record for one sign. It has two parallel groups of fields, SB and XB, plus a settime stamp. Three of its fields are java.util.Date: signSBDate, signXBDate and settime. The full constructor assigns the incoming Date references directly. Each setter does the same, and each getter returns the field itself. The field comment says this openly: changing a Date after passing it in or reading it out also changes this record. It is documented, but it is still a defect. Date is mutable, and a record that is persisted and shown on screen should not have its sign times rewritten by unrelated code holding the same object.

The risk is concrete for this kind of record. A sign screen typically builds a Sign with the no-argument constructor, fills it through setters, formats signSBDate with an "HH:mm:ss" pattern and tests whether signXBDate is null. Code like that often keeps a working Date around, for example one "now" object that it moves forward or reuses for the second sign. If that object has been passed to setSignSBDate, moving it forward also moves the stored SB time. The DAO then binds whatever the field holds when the record is saved, so the wrong time can reach the database.

Here is a small example. Take Date d = new Date(1000), call sign.setSignSBDate(d), then call d.setTime(5000). Today sign.getSignSBDate().getTime() returns 5000, because the record and the caller share one object. In the other direction, a reader that calls sign.getSignXBDate().setTime(0), perhaps to truncate it for display, rewrites the record's XB time to 0. After the fix, the first case returns 1000 and the second leaves the stored XB time untouched.

The fix is to make the record own its Date values. Every path that stores a Date keeps a copy, and every getter returns a copy. There are four ways in: the constructor, the three setters, and nothing else, because the fields are private. There are three ways out, the three getters. All of them have to be covered, or the aliasing survives through the path that was missed. If only the setters copied, a record built through the full constructor would still share its Dates. That constructor is most likely the one the DAO uses when it reads rows back.

I want one small private static helper that takes a Date and returns new Date(date.getTime()), or null when it gets null. Writing the ternary out at nine call sites would invite a slip where one site forgets the null check. A single helper keeps the null rule in one place. I considered Date.clone(), but it returns Object and needs a cast at every use. It also keeps the runtime subclass, so a java.sql.Timestamp stays a Timestamp. Rebuilding from getTime() always gives a plain Date, which matches the field type and what the DAO stores.

That choice has one edge worth naming. If someone passes a Timestamp with sub-millisecond nanos, the copy keeps only the milliseconds. For this record that is harmless. The DAO probably binds dates as millisecond longs anyway, so nanos would never survive a round trip to the database.

Null handling must not change. Today a record built with the no-argument constructor has all three Dates null. Screen code relies on that: it tests getSignXBDate() != null to decide which state the record is in. With the helper, a null field stays null, a null argument to a setter stores null, and a getter on a null field returns null. The != null check behaves exactly as before, and so does passing a null Date to the formatter.

The signature of every accessor stays the same. The names stay, the Date parameter and return types stay, and the constructor keeps its twenty-one parameters in field order. Anything that compiles against the record today still compiles. The DAO's calls such as getSettime() for binding and getMId() for the key are unaffected. getSettime() now returns a copy with the same time, so the bound value is identical.

There is one observable difference. Two calls to getSignSBDate() now return two distinct objects that are equal but not identical. Code comparing the returned Dates with == would now see false. That would be a strange thing to rely on for a time value. Comparisons by equals, by getTime() or through a formatter are unaffected. The benefit is that no caller can damage the record through a Date it was given.

Several comments become false and need mending. The file header says the accessors only read and write fields with no checks or conversions. That is no longer quite true for the Date accessors, so it should say the Dates are copied on the way in and out. The comment above signSBDate describes the sharing as current behaviour and has to describe copying instead. The settime comment says it is shared by reference like the other Date fields and has to say it is copied like them. The constructor's comment should mention that the three Dates are copied, because that is the one place a reader might assume plain assignment.

I leave the non-Date fields alone. The Strings are immutable, so sharing them is fine. The ints and the long are primitives. The two accessor pairs for mId read the same field and are outside this problem. The SB and XB id comments stay as they are.

In the constructor, signSBDate, signXBDate and settime sit among other assignments, some of which also appear in the setters. I keep the surrounding assignment order unchanged and only route those three through the helper. The getters and setters for the three Date fields get short doc comments saying they copy. Someone reading one accessor in isolation then knows why it is not a plain return.

A test should pin down both directions for each of the three fields. Set a Date, mutate the original, and check the getter still reports the original millis. Read a Date, mutate the returned object, and read again to check the stored value is unchanged. The same two checks should run on a record built through the full constructor, covering signSBDate, signXBDate and settime. One more case should pass null to each setter and to the constructor and expect null back. A last case should check that two successive getter calls return equal values, so the copying never drifts the time.

After this, the record's sign times change only when its own constructor or setters are called. Callers lose nothing except the hidden ability to reach into the record through a shared Date.

@@ -3,7 +3,9 @@
  * the person's name, head and user type, and two parallel groups of sign fields, SB and XB, each
  * with an id, an int flag, a Date, an address and coordinates. The full constructor fills every
  * field in parameter order, and the no-argument one leaves every field at its Java default.
- * Accessors only read and write fields, with no checks or conversions.
+ * Accessors only read and write fields, with no checks or conversions, except that the Date
+ * fields are copied on the way in and on the way out, so a record never shares a Date object
+ * with its callers.
  */
 package com.example.pusecurityup.mode;
 
@@ -30,8 +32,9 @@
      */
     private int signSBType; // 保安签到/签退标识
     /**
-     * Date fields are stored and returned by reference, so changing a Date after passing it in or
-     * reading it out also changes this record.
+     * Date fields hold private copies: the constructor and the setters copy the Date they are
+     * given and the getters return a fresh copy, so changing a Date after passing it in or
+     * reading it out leaves this record as it was. A null Date stays null.
      */
     private Date signSBDate; // 保安签到/签退时间
     private String signSBAddress; // 保安人员签到/签退地址
@@ -44,14 +47,15 @@
     private String signXBLongitude; // 车巡签到经度
     private String signXBLatitude; // 车巡签到纬度
     /**
-     * settime is shared by reference like the other Date fields.
+     * settime is copied in and out like the other Date fields.
      */
     private Date settime;
 
 
     /**
      * Parameters follow the field order exactly; coordinates are kept as strings, so no number
-     * format is checked here.
+     * format is checked here. signSBDate, signXBDate and settime are copied, so the caller's
+     * Date objects are not kept by this record.
      */
     public Sign(long mId, String companyId, String companyName, String dutyId,
             String dutyName, String name, String head, String userType,
@@ -69,17 +73,17 @@
         this.userType = userType;
         this.signSBID = signSBID;
         this.signSBType = signSBType;
-        this.signSBDate = signSBDate;
+        this.signSBDate = copyDate(signSBDate);
         this.signSBAddress = signSBAddress;
         this.signSBLongitude = signSBLongitude;
         this.signSBLatitude = signSBLatitude;
         this.signXBID = signXBID;
         this.signXBType = signXBType;
-        this.signXBDate = signXBDate;
+        this.signXBDate = copyDate(signXBDate);
         this.signXBAddress = signXBAddress;
         this.signXBLongitude = signXBLongitude;
         this.signXBLatitude = signXBLatitude;
-        this.settime = settime;
+        this.settime = copyDate(settime);
     }
 
     /**
@@ -89,6 +93,14 @@
     public Sign() {
     }
 
+    /**
+     * Returns a new Date with the same time as the given one, or null when it is null. Used so
+     * that no Date held by this record is also held by a caller.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 
     /**
      * The SB and XB ids are plain strings that stay null until set; nothing here checks them.
@@ -108,11 +120,17 @@
     public void setSignXBID(String signXBID) {
         this.signXBID = signXBID;
     }
+    /**
+     * Returns a copy of settime, or null when it is not set.
+     */
     public Date getSettime() {
-        return this.settime;
-    }
+        return copyDate(this.settime);
+    }
+    /**
+     * Stores a copy of the given Date, or null.
+     */
     public void setSettime(Date settime) {
-        this.settime = settime;
+        this.settime = copyDate(settime);
     }
     /**
      * Reads the same field as getMId below, so the two pairs are interchangeable.
@@ -171,11 +189,17 @@
     public void setSignSBType(int signSBType) {
         this.signSBType = signSBType;
     }
+    /**
+     * Returns a copy of the SB sign time, or null when it is not set.
+     */
     public Date getSignSBDate() {
-        return this.signSBDate;
-    }
+        return copyDate(this.signSBDate);
+    }
+    /**
+     * Stores a copy of the given SB sign time, or null.
+     */
     public void setSignSBDate(Date signSBDate) {
-        this.signSBDate = signSBDate;
+        this.signSBDate = copyDate(signSBDate);
     }
     public String getSignSBAddress() {
         return this.signSBAddress;
@@ -201,11 +225,17 @@
     public void setSignXBType(int signXBType) {
         this.signXBType = signXBType;
     }
+    /**
+     * Returns a copy of the XB sign time, or null when it is not set.
+     */
     public Date getSignXBDate() {
-        return this.signXBDate;
-    }
+        return copyDate(this.signXBDate);
+    }
+    /**
+     * Stores a copy of the given XB sign time, or null.
+     */
     public void setSignXBDate(Date signXBDate) {
-        this.signXBDate = signXBDate;
+        this.signXBDate = copyDate(signXBDate);
     }
     public String getSignXBAddress() {
         return this.signXBAddress;
